The degrees, minutes and seconds formatter carries the same small steps more than once. The whole-turns prefix is written twice, once for degrees that fit an int and once for those that do not. The drop-the-minus-sign step is written out separately for minutes and for seconds. The seconds are zeroed or trimmed by the same two-way test twice. The split also holds conditions that are always true where they stand.

The code should say each of these things once, so that later changes to the text cannot drift apart. Every formatted result must stay exactly as it is today.

formatDms splits the value and then writes the text in three parts: an optional turns prefix, the degrees, and the minutes and seconds. The turns prefix is built in two places. When the degrees fit an int, the try block works out a factor of 360 or -360 and appends it, a multiplication sign and the turn count. When intValueExact throws, the catch block appends the same pieces, with a formatted BigDecimal count instead. Both then add a '+' for positive input. The minutes and the seconds each repeat the pattern of recording the builder length, appending the value and deleting the character at that spot when the value is negative.

splitSexagesimal has the same kind of repetition. The seconds are first set to new BigDecimal(BigInteger.ZERO, 0) when zero and stripped otherwise. After rounding the same test appears again, followed by a third check that replaces a zero with BigDecimal.ZERO. The special case for zero is probably there because stripTrailingZeros on some runtimes leaves a zero with its scale, such as 0.00.

Some conditions can never fail. Inside "if (degrees.scale() > 0)" the add still asks "degrees.scale() > 0 ?". Once the outer test has found the seconds' scale above constants[12], "seconds.scale() > ExpressionEvaluator.constants[12]" is checked again before setScale. The firstDecimal local only holds a value that is read once. In the carry, target.set(1, seconds) resets the minutes through a variable that has to be explained by a comment as zero at that point.

I plan three small private static helpers next to formatDms. appendTurns takes the builder, the sign and the turn count as an Object. Both paths then share one line each: the int path passes the boxed count, and the catch path passes the formatted decimal. appendUnsigned appends a BigDecimal and drops its leading minus when it is negative. The comment about the sign being shown on the degrees moves into it. stripZeros returns BigDecimal.ZERO for a zero and the stripped value otherwise, and both seconds paths use it. I prefer this to merging the try and catch into one BigDecimal path. That would turn every ordinary value into decimal arithmetic and change how the count is printed, because formatDecimal would then format small counts too.

The output has to stay exactly the same. In the int path, the old code first computes the remainder and then divides by the factor. The new code does the same division in one expression with negative ? -360 : 360, so the count is the same. For 725 the remainder is 5 and the count is (725 - 5) / 360 = 2, so the text stays 360×2+5°0′0". For -725 the remainder is -5 and the count is (-725 + 5) / -360 = 2, so the text stays -360×2-5°0′0". StringBuilder.append of a boxed Integer goes through String.valueOf and prints the same digits as append(int). new BigDecimal(BigInteger.ZERO, 0) and BigDecimal.ZERO both have value 0 and scale 0 and print "0", so swapping one for the other changes nothing. The seconds keep their one special case: a non-negative value with a negative scale is still printed through intValue, so 3E+1 still shows as 30. Every other seconds value goes through appendUnsigned, which behaves exactly like the old two branches.

The carry logic stays as it is. A stripped result is either BigDecimal.ZERO or a trimmed value, and zero still enters the "scale() <= 0" branch with wholeSeconds 0, so no carry happens. With a limit of 2, 59.999 still rounds to 60.00, strips to 6E+1, reads as 60 and moves into the minutes. The minutes reset now writes BigDecimal.ZERO directly, so the comment that only explained why seconds could be used there goes away.

Nothing public changes. formatDms, splitSexagesimal and sixty keep their signatures, and ResultView goes on calling formatDms with a BigDecimal built from text. The dialog code is untouched.

A test should compare formatDms output before and after for several inputs. It should cover 10.5 (10°30′0"), -0.5 (-0°30′0"), 725 and -725, and a value too large for an int so the catch path runs. It should also cover a value whose seconds round to 60 under a small constants[12], and one whose seconds strip to a negative scale.

@@ -49,14 +49,9 @@
 			if (Math.abs(degrees) > 360)
 			{
 				// Keep the degrees within one turn and prefix the number of whole turns
-				int remainder = degrees % 360;
-				final int previousRemainder = remainder;
-				final int factor = negative ? -360 : 360;
-				remainder = (degrees - remainder) / factor;
-				dms.set(0, BigDecimal.valueOf(previousRemainder));
-				builder.append(factor).append('\u00D7').append(remainder);
-				if (!negative)
-					builder.append('+');
+				final int remainder = degrees % 360;
+				dms.set(0, BigDecimal.valueOf(remainder));
+				appendTurns(builder, negative, (degrees - remainder) / (negative ? -360 : 360));
 			}
 		}
 		catch (final ArithmeticException exception)
@@ -65,46 +60,55 @@
 			final BigDecimal THREE_SIXTY = BigDecimal.valueOf(360);
 			final BigDecimal value = (BigDecimal)dms.get(0);
 			dms.set(0, value.remainder(THREE_SIXTY));
-			builder.append(negative ? -360 : 360).append('\u00D7').append(DisplayHelper.formatDecimal(value.subtract((BigDecimal)dms.get(0)).divide(THREE_SIXTY, ExpressionEvaluator.mathContext).abs()));
-			if (!negative)
-				builder.append('+');
+			appendTurns(builder, negative, DisplayHelper.formatDecimal(value.subtract((BigDecimal)dms.get(0)).divide(THREE_SIXTY, ExpressionEvaluator.mathContext).abs()));
 		}
 		// With zero degrees the minus sign would otherwise be lost, so it is written here; -0.5
 		// becomes -0°30′0".
 		if (negative && ((BigDecimal)dms.get(0)).signum() == 0)
 			builder.append('-');
 		builder.append(dms.get(0)).append('\u00B0');
-		final BigDecimal minutes = (BigDecimal)dms.get(1);
-		if (minutes.signum() >= 0)
-			builder.append(minutes);
-		else
-		{
-			// Negative minutes share the sign already shown on the degrees, so their leading minus
-			// is deleted.
-			final int position = builder.length();
-			builder.append(minutes);
-			builder.deleteCharAt(position);
-		}
+		appendUnsigned(builder, (BigDecimal)dms.get(1));
 		builder.append('\u2032');
 		final BigDecimal seconds = (BigDecimal)dms.get(2);
 		// Seconds left by stripTrailingZeros can have a negative scale, such as 3E+1 for 30, which
-		// intValue prints as 30.
-		if (seconds.signum() >= 0)
-		{
-			// If there are no decimals, don't show the floating point
-			if (seconds.scale() < 0)
-				builder.append(seconds.intValue());
-			else
-				builder.append(seconds);
-		}
+		// intValue prints as 30. If there are no decimals, don't show the floating point
+		if (seconds.signum() >= 0 && seconds.scale() < 0)
+			builder.append(seconds.intValue());
 		else
-		{
-			final int position = builder.length();
-			builder.append(seconds);
-			builder.deleteCharAt(position);
-		}
+			appendUnsigned(builder, seconds);
 		builder.append('"');
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the whole turns prefix, such as 360×2+ or -360×2
+	 */
+	private static void appendTurns(final StringBuilder builder, final boolean negative, final Object turns)
+	{
+		builder.append(negative ? -360 : 360).append('\u00D7').append(turns);
+		if (!negative)
+			builder.append('+');
+	}
+
+	/**
+	 * Appends a value without its minus sign
+	 */
+	private static void appendUnsigned(final StringBuilder builder, final BigDecimal value)
+	{
+		final int position = builder.length();
+		builder.append(value);
+		// Negative minutes and seconds share the sign already shown on the degrees, so their
+		// leading minus is deleted.
+		if (value.signum() < 0)
+			builder.deleteCharAt(position);
+	}
+
+	/**
+	 * Returns BigDecimal.ZERO for a zero value, otherwise the value without trailing zeros
+	 */
+	private static BigDecimal stripZeros(final BigDecimal value)
+	{
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
 	}
 
 	/**
@@ -128,7 +132,7 @@
 		{
 			// ROUND_DOWN truncates toward zero, so -10.5 splits into -10, -30, 0 and each part
 			// keeps the input's sign.
-			target.add(degrees.scale() > 0 ? degrees.setScale(0, BigDecimal.ROUND_DOWN) : degrees);
+			target.add(degrees.setScale(0, BigDecimal.ROUND_DOWN));
 			minutes = degrees.subtract((BigDecimal)target.get(0)).multiply(sixty);
 		}
 		else
@@ -139,28 +143,18 @@
 		}
 		if (minutes.scale() > 0)
 		{
-			int firstDecimal;
 			target.add(BigDecimal.valueOf(minutes.intValue()));
 			// When the minutes are whole, as 30.0 from 10.5, the seconds are zero and the rounding
 			// below is skipped.
 			if (((BigDecimal)target.get(1)).compareTo(minutes) == 0)
 				seconds = BigDecimal.ZERO;
-			else if ((seconds = (minutes.subtract((BigDecimal)target.get(1))).multiply(sixty)).signum() == 0)
-				seconds = new BigDecimal(BigInteger.ZERO, 0);
 			else
-				seconds = seconds.stripTrailingZeros();
+				seconds = stripZeros(minutes.subtract((BigDecimal)target.get(1)).multiply(sixty));
 			// Rounding half-up happens only when the seconds have more decimals than
 			// constants[12].
-			if ((firstDecimal = seconds.scale()) > 0 && firstDecimal > ExpressionEvaluator.constants[12])
+			if (seconds.scale() > 0 && seconds.scale() > ExpressionEvaluator.constants[12])
 			{
-				if (seconds.scale() > ExpressionEvaluator.constants[12])
-					seconds = seconds.setScale(ExpressionEvaluator.constants[12], BigDecimal.ROUND_HALF_UP);
-				if (seconds.signum() == 0)
-					seconds = new BigDecimal(BigInteger.ZERO, 0);
-				else
-					seconds = seconds.stripTrailingZeros();
-				if (seconds.signum() == 0)
-					seconds = BigDecimal.ZERO;
+				seconds = stripZeros(seconds.setScale(ExpressionEvaluator.constants[12], BigDecimal.ROUND_HALF_UP));
 				// Carry into the minutes if the seconds rounded to 60
 				if (seconds.scale() <= 0)
 				{
@@ -175,8 +169,7 @@
 
 						if (Math.abs(minutesAhead) == 60)
 						{
-							// seconds is zero here, so this resets the minutes.
-							target.set(1, seconds);
+							target.set(1, BigDecimal.ZERO);
 							target.set(0, ((BigDecimal)target.get(0)).add(BigDecimal.valueOf(minutesAhead == 60 ? 1 : -1)));
 						}
 						else
